A gift message that arrives with an amount but without one of its coin texts, or with that text empty, shows a blank amount line in the chat, although the message does say how much was given. The amount itself should appear there instead. Gifts that carry their coin texts must look as they do today, and the data held and sent must not change.

parseData accepts partial payloads on purpose: its comment says that a missing key gives null and that the absent field stays null. getToCoinText and getFromCoinText then return their fields untouched. The gift view holder passes those two results straight to setText on its amountView, so a gift without the matching coin text ends up with an empty line where the amount belongs. The amount has been read from the same message by then, in the first assignment of parseData, but nothing on the way to that line uses it. So the gap is in how the two getters answer.

I want the fallback in the getters and not in parseData. Filling toCoinText or fromCoinText while parsing would be shorter, but the fields would then hold text the sender never wrote. convertToJsonObject probably writes the fields directly, so a gift packed again would carry the invented text to other clients; that is worth a quick check. With the fields left as received, only readers of the getters notice a difference. The comment in parseData should say so, otherwise someone may later move the fallback there. Changing the view holder is the other option, but it would have to repeat the same choice for both texts, while the attachment already holds both values.

Both getters need the same rule, so one private helper takes the coin text and decides. A coin text with content is returned as it is. A null or empty one gives way to amount, because either leaves the line blank. If amount is null too, the helper hands back the coin text it was given, so a message with neither value still yields null or the empty string, just as now. I add no unit or sign to the amount: the attachment does not know which wording the coin text would have used, and a bare amount is at least true.

Take a payload with amount "5" and no coin texts. Today getToCoinText and getFromCoinText both return null and the line is blank; afterwards both return "5". Take another with amount "5", fromCoinText "-50" and no toCoinText. getFromCoinText returns "-50" before and after, while getToCoinText goes from null to "5". The two sides are decided separately, so one text being present never hides the other being absent.

A test should parse payloads with the coin texts present, missing and empty, and check both getters each time. It should also cover the case where amount is missing as well, expecting null for absent coin texts. The most important check is that after parsing a payload without coin texts the public fields toCoinText and fromCoinText are still null even though the getters return the amount, since that keeps the fallback out of the stored data. The setters need nothing: a text set through them follows the same rule when it is read back through the getter.

@@ -41,7 +41,9 @@
     @Override
     public void parseData(JSONObject data) {
         // A missing key yields null through getString, so a partial payload still parses and
-        // leaves the absent fields null.
+        // leaves the absent fields null. They stay null on purpose: the coin text getters fall
+        // back to the amount when read, so the fields, and the message packed from them, never
+        // hold a text that was not received.
         amount = data.getString(AMOUNT);
         fromText = data.getString(FROM_TXT);
         toText = data.getString(TO_TXT);
@@ -99,16 +101,35 @@
         this.giftImgUrl = giftImgUrl;
     }
 
+    /**
+     * Picks the text for an amount line: the coin text if it has content, otherwise the plain
+     * amount. Without an amount the coin text is returned as it is, null or empty.
+     */
+    private String coinTextOrAmount(String coinText) {
+        if (coinText != null && !coinText.isEmpty()) {
+            return coinText;
+        }
+        return amount != null ? amount : coinText;
+    }
+
+    /**
+     * Text for the receiving side; the amount stands in when the message has no such coin text.
+     * The field itself keeps the value as received.
+     */
     public String getToCoinText() {
-        return toCoinText;
+        return coinTextOrAmount(toCoinText);
     }
 
     public void setToCoinText(String toCoinText) {
         this.toCoinText = toCoinText;
     }
 
+    /**
+     * Text for the giving side; the amount stands in when the message has no such coin text.
+     * The field itself keeps the value as received.
+     */
     public String getFromCoinText() {
-        return fromCoinText;
+        return coinTextOrAmount(fromCoinText);
     }
 
     public void setFromCoinText(String fromCoinText) {
